The tests for the install-path actions leave some everyday cases unchecked. Nothing covers a data store install into a folder that already ends in arcgis. Nothing checks that running the folder adjustment a second time leaves the result alone. And nothing covers a properties file that names only one of the two homes, which is likely when only one product was installed earlier. I want these cases pinned down so a regression in the per-key fallback or in the folder adjustment shows up at once. Writing the properties file should also stop being repeated in each test.

The test class drives three actions on one shared HostRunner. DetermineInstallDir is exercised through the installDir helper, which sets PRODUCT_NAME and USER_INSTALL_DIR, runs the action and reads back the substituted folder. The two home actions are run directly after the test sets ESRI_PROP_FILE_PATH, either to a real file in the temporary folder or to a path that does not exist.

The folder test has four assertions. A bare /opt gets arcgis appended. A folder already ending in arcgis keeps it. The data store gets a further datastore level under /opt. The server product is left at /opt. What it never checks is the data store starting from /opt/arcgis. That is the most likely real input, because a user who picked the suggested arcgis folder ends up there. If the action appended without first checking for the existing arcgis level, the test would not notice. The expectation follows from the two behaviours already asserted: the arcgis level is added only once, then datastore goes under it, giving /opt/arcgis/datastore.

Two more folder cases cost one line each and follow directly from the existing assertions. Feeding the engine result back in, installDir("ArcGISEngineRT", installDir("ArcGISEngineRT", "/opt")), must again give /opt/arcgis, since the inner call yields /opt/arcgis and the second assertion already says that is kept. The server left unchanged at /opt/arcgis mirrors the server line at /opt. These are cheap, and they guard against a future version of the action that treats a repeat run differently.

The larger gap is on the properties side. homesReadFromPropertiesFile writes a file naming both Z_ENGINE_HOME and Z_DEVKIT_HOME. The missing-file test covers the other extreme. A file naming just one key is never tried. The comment in the missing-file test describes the fallbacks per home: the engine home falls back to USER_INSTALL_DIR, the devkit home to MM_DEVKIT_HOME. So the actions probably look up each key on its own and fall back when that key is absent, whether or not the file exists. That has to hold in the action code, and a test with a partial file is exactly what proves it.

I am writing two separate methods for the partial files rather than one combined method. The home actions overwrite USER_INSTALL_DIR on the shared runner, which the existing comment already points out. Reusing the runner for the second direction would start from a USER_INSTALL_DIR left by the first half and blur what is being checked.

In the first method the file holds only Z_ENGINE_HOME=/e/arcgis. USER_INSTALL_DIR is /opt/arcgis and MM_DEVKIT_HOME is /mm/arcgis. The engine action should give "/e/arcgis,/e/arcgis" for Z_ENGINE_HOME and USER_INSTALL_DIR. The devkit action should then fall back and give "/mm/arcgis,/mm/arcgis". In the second method the file holds only Z_DEVKIT_HOME=/d/arcgis. The engine home falls back to USER_INSTALL_DIR, so both read "/opt/arcgis,/opt/arcgis". The devkit home is then read from the file, giving "/d/arcgis,/d/arcgis". Today neither case is exercised at all, so an action that treated a missing key as an empty value, or ignored the whole file once one key was absent, would pass.

All three properties-file tests would now repeat the same steps: build a File under tmp.getRoot(), write the bytes, and set ESRI_PROP_FILE_PATH. I am pulling those three lines into a private writeProps helper next to installDir. It takes the file contents, declares throws Exception as homesReadFromPropertiesFile already does, and keeps the name esri.properties. homesReadFromPropertiesFile then calls it with its existing two-line content, so that test still writes the same file and makes the same assertions. The missing-file test keeps setting its own path, because its point is a file that does not exist. The File and Files imports stay in use inside the helper.

The header comment describes the helper layout, so it gains a sentence about the new helper. Otherwise the next reader sees a method the comment does not mention. The new folder assertions and the two new methods each get a short comment in the file's existing style, saying what the case expects and why.

No existing assertion is loosened or dropped. The original four folder lines, both checks in homesReadFromPropertiesFile and everything in the missing-file test stay as they are. The test methods still use only HostRunner, setVariable, substitute and the action classes' install method, all of which the file already calls in the same way.

@@ -2,7 +2,8 @@
  * Tests three actions that settle install paths: DetermineInstallDir adds an arcgis level to the
  * chosen folder for some products, while the two home actions read Z_ENGINE_HOME and Z_DEVKIT_HOME
  * from the properties file and copy them into USER_INSTALL_DIR. installDir() sets product and
- * folder on the shared runner and returns the adjusted folder.
+ * folder on the shared runner and returns the adjusted folder; writeProps() puts a properties
+ * file in the temporary folder and points ESRI_PROP_FILE_PATH at it.
  */
 package com.esri.ia.actions;
 
@@ -28,6 +29,12 @@
         return ip.substitute("$USER_INSTALL_DIR$");
     }
 
+    private void writeProps(String sContent) throws Exception {
+        File fProps = new File(tmp.getRoot(), "esri.properties");
+        Files.write(fProps.toPath(), sContent.getBytes());
+        ip.setVariable("ESRI_PROP_FILE_PATH", fProps);
+    }
+
     @Test
     public void arcgisFolderAppended() {
         // /opt gets /arcgis appended, a path that already ends in arcgis is kept, the data store
@@ -36,18 +43,50 @@
         assertEquals("/opt/arcgis", installDir("ArcGISEngineRT", "/opt/arcgis"));
         assertEquals("/opt/arcgis/datastore", installDir("ArcGISDataStore", "/opt"));
         assertEquals("/opt", installDir("ArcGISServer", "/opt"));
+
+        // The data store gets only one arcgis level when the folder already has it, the server
+        // keeps an arcgis folder as given, and running the action on its own result is stable.
+        assertEquals("/opt/arcgis/datastore", installDir("ArcGISDataStore", "/opt/arcgis"));
+        assertEquals("/opt/arcgis", installDir("ArcGISServer", "/opt/arcgis"));
+        assertEquals("/opt/arcgis", installDir("ArcGISEngineRT", installDir("ArcGISEngineRT", "/opt")));
     }
 
     @Test
     public void homesReadFromPropertiesFile() throws Exception {
-        File fProps = new File(tmp.getRoot(), "esri.properties");
-        Files.write(fProps.toPath(), "Z_ENGINE_HOME=/e/arcgis\nZ_DEVKIT_HOME=/d/arcgis\n".getBytes());
-        ip.setVariable("ESRI_PROP_FILE_PATH", fProps);
+        writeProps("Z_ENGINE_HOME=/e/arcgis\nZ_DEVKIT_HOME=/d/arcgis\n");
         ip.setVariable("PRODUCT_NAME", "ArcObjectsSDKCPP");
         // Each home action overwrites USER_INSTALL_DIR, so the devkit run that follows replaces
         // the engine home there.
         new DetermineEngineHome().install(ip);
         assertEquals("/e/arcgis,/e/arcgis", ip.substitute("$Z_ENGINE_HOME$,$USER_INSTALL_DIR$"));
+        new DetermineDevKitHome().install(ip);
+        assertEquals("/d/arcgis,/d/arcgis", ip.substitute("$Z_DEVKIT_HOME$,$USER_INSTALL_DIR$"));
+    }
+
+    @Test
+    public void propertiesFileWithOnlyEngineHomeFallsBackForDevKit() throws Exception {
+        // A file naming only the engine home supplies that one; the devkit home still falls back
+        // to MM_DEVKIT_HOME, as it does when the file is missing.
+        writeProps("Z_ENGINE_HOME=/e/arcgis\n");
+        ip.setVariable("PRODUCT_NAME", "ArcObjectsSDKCPP");
+        ip.setVariable("USER_INSTALL_DIR", "/opt/arcgis");
+        ip.setVariable("MM_DEVKIT_HOME", "/mm/arcgis");
+        new DetermineEngineHome().install(ip);
+        assertEquals("/e/arcgis,/e/arcgis", ip.substitute("$Z_ENGINE_HOME$,$USER_INSTALL_DIR$"));
+        new DetermineDevKitHome().install(ip);
+        assertEquals("/mm/arcgis,/mm/arcgis", ip.substitute("$Z_DEVKIT_HOME$,$USER_INSTALL_DIR$"));
+    }
+
+    @Test
+    public void propertiesFileWithOnlyDevKitHomeFallsBackForEngine() throws Exception {
+        // A file naming only the devkit home leaves the engine home at USER_INSTALL_DIR, and the
+        // devkit home is still read from the file.
+        writeProps("Z_DEVKIT_HOME=/d/arcgis\n");
+        ip.setVariable("PRODUCT_NAME", "ArcObjectsSDKCPP");
+        ip.setVariable("USER_INSTALL_DIR", "/opt/arcgis");
+        ip.setVariable("MM_DEVKIT_HOME", "/mm/arcgis");
+        new DetermineEngineHome().install(ip);
+        assertEquals("/opt/arcgis,/opt/arcgis", ip.substitute("$Z_ENGINE_HOME$,$USER_INSTALL_DIR$"));
         new DetermineDevKitHome().install(ip);
         assertEquals("/d/arcgis,/d/arcgis", ip.substitute("$Z_DEVKIT_HOME$,$USER_INSTALL_DIR$"));
     }
